When the program details sheet is opened from the menu, tab analytics go missing. Selecting the rewards tab is never tracked for as long as that sheet is open, even when the user swipes or taps to it. Only the automatic jump to rewards on opening from the menu should go untracked. Rewards selections the user makes should be counted, so that tab usage is not under-reported for menu visitors.

The rewards branch in the page listener tracks `reward_tab_label` only when `!navigatedFromMenu` holds. That field says how the sheet was opened, not why the page was selected, and nothing in the branch tells a swipe from a programmatic jump. The comment in `selectRewardsTab` shows what the condition is there for: `setCurrentItem(1, true)` fires `onPageSelected`, and an entry from the menu should not count that as a tab selection. The effect is wider than that, because every later rewards selection in the same sheet is dropped too.

Take a sheet with `navigatedFromMenu` true that jumps to rewards, after which the user swipes to benefits and back to rewards. Under the present lines neither rewards selection sends an event, although the second is the user's own. With the new lines the jump stays silent and the swipe back sends `reward_tab_label`. If the same sheet starts on benefits and the user taps the rewards tab, the present lines again send nothing, while the new lines send one event.

I want the suppression to last exactly as long as the automatic selection. `selectRewardsTab` therefore sets `suppressRewardsTabTracking` to the value of `navigatedFromMenu`, calls `setCurrentItem`, and clears the flag straight afterwards. This works because `ViewPager` calls its page listeners synchronously from `setCurrentItem`; the smooth scroll only animates the move after the selection is reported. Clearing the flag in `selectRewardsTab` is also safer than letting the listener consume it. If the pager is already on page 1, `setCurrentItem` need not report a selection at all, and a flag left set would then swallow the user's next real one.

Clearing `navigatedFromMenu` itself after the jump would be shorter, but it would turn a record of how the sheet was opened into a one-shot switch. It would also do nothing for a sheet that opens from the menu on benefits, where no jump happens and the first manual selection would still be lost. Selecting the page before the listener is registered would silence the jump for every entry point. Today a jump that does not come from the menu is tracked, and I want to keep that: with `navigatedFromMenu` false the new flag is simply set to false, so the event still goes out. `GuestMastheadBinder` passes false for the first three arguments of `newInstance`, so its sheets are probably unaffected.

The comment on `navigatedFromMenu` describes the broader suppression, so it has to change with the behaviour. A test should pin down three cases. A menu entry that jumps to rewards sends no rewards event for the jump, but sends one when the user leaves and returns. A menu entry that starts on benefits sends a rewards event on the first manual selection. A jump without the menu flag still sends its event.

@@ -59,9 +59,15 @@
     private var newIconVisible = false
     private var pagerAdapter: ProgramPagerAdapter? = null
     /**
-     * When true, selecting the rewards page sends no tab-selection analytics event.
+     * When true, the automatic jump to the rewards page sends no tab-selection analytics event.
+     * Selections the user makes afterwards are still tracked.
      */
     private var navigatedFromMenu = false
+    /**
+     * True only while selectRewardsTab makes the automatic jump for a sheet opened from the menu;
+     * onPageSelected skips the rewards event during that time.
+     */
+    private var suppressRewardsTabTracking = false
     private var extraBoldTypeface: Typeface? = null
     private var isAchievementEnabled = false
     private var closeListener: CloseListener? = null
@@ -217,7 +223,9 @@
                     attachedContext?.let {
                         AnalyticsTracker.getInstance(it).trackTabSelection(getString(R.string.benefit_tab_label))
                     }
-                } else if (selectedFragment is RewardsFragment && !navigatedFromMenu) {
+                } else if (selectedFragment is RewardsFragment && !suppressRewardsTabTracking) {
+                    // A swipe or tap to this page is tracked however the sheet was opened; only
+                    // the automatic jump from the menu is left out.
                     attachedContext?.let {
                         AnalyticsTracker.getInstance(it).trackTabSelection(getString(R.string.reward_tab_label))
                     }
@@ -349,7 +357,12 @@
     private fun selectRewardsTab() {
         // Smooth-scrolls to the page. The page listener is already added, so onPageSelected fires
         // and sends analytics unless the sheet was opened from the menu.
+        suppressRewardsTabTracking = navigatedFromMenu
         binding?.viewPager?.setCurrentItem(1, true)
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag can be cleared
+        // here. Clearing it in the listener would leave it set if the page was already selected,
+        // and the user's next selection would then be lost.
+        suppressRewardsTabTracking = false
     }
 
     companion object {
